Generating code for a table whose key comes from a sequence only works on Oracle. Whatever the database type, the pre-insert query is written as "select USER_SEQ.nextval from dual", which PostgreSQL and SQL Server reject, so the generated insert fails there. The query should follow the syntax of the table's database for those two, and stay exactly as it is for every other type. The per-database decisions of a generation run are also scattered through generateCode as repeated type comparisons. They should be gathered and easy to find, with connection settings, catalog and schema unchanged.

The fault sits in the part of generateCode that handles a sequence. When the sequence id is not blank, it builds a GeneratedKey whose statement is the text "select ", the sequence id, and ".nextval from dual" joined together. Nothing in that expression looks at the database type. The comment above it even gives USER_SEQ as an example and presents the Oracle form as the only form there is.

That form depends on two Oracle habits: reading nextval as a pseudo-column of the sequence, and selecting from the one-row table dual. PostgreSQL reads a sequence through the nextval function with the sequence name as a string, and has no dual table of its own. SQL Server uses the expression "next value for" followed by the name. So for both of them the generator produces a mapper that looks complete and then fails at the first insert, which is a late and confusing moment to find out.

A concrete case makes it plain. With database type "PostgreSql", sequence id user_id_seq and sequence column id, the present code yields "select user_id_seq.nextval from dual". PostgreSQL takes user_id_seq there for a table reference and also looks for a relation called dual, so the statement cannot run. With the change the same input yields "select nextval('user_id_seq')". For "SqlServer" and dbo.user_seq the result moves from "select dbo.user_seq.nextval from dual" to "select next value for dbo.user_seq".

For Oracle nothing may move. The type "Oracle" with USER_SEQ gives "select USER_SEQ.nextval from dual" today and must give the same characters afterwards. I keep that form as the fallback and not as an Oracle-only branch, because other database types may well accept the Oracle syntax, and someone may depend on it. Rejecting unknown types, or dropping the sequence for them, would change results that nobody asks to have changed.

The type name is already at hand, since generatorContext.getDatabaseType() is what the surrounding code compares against "MySql", "Oracle" and "SqlServer". The spelling "PostgreSql" is the one that GeneratorDialogRunTest passes to configureDelimiters, so I use it too. For the sequence query I compare without regard to case, as the catalog code already does for Oracle and SQL Server. The sequence branch also applies to a run without database info, where no driver lookup has vetted the name, so being lenient there is sensible.

I could put the choice inline as another if chain, but that adds to the second problem. The method already asks about the database type in the connection block, to add nullCatalogMeansCurrent for MySQL and remarksReporting for Oracle, and asks again further down for the catalog. A third chain in the same long method would make it harder still to see what a run does differently for a given database. So I move these decisions into three small helpers next to each other: one for the connection, one for catalog and schema, one for the sequence query. The type names become constants at the top of the class.

Another route would be to let each database type carry its own sequence syntax, as it probably carries its driver class. That may be the better home if many more databases need their own form, but it spreads the change into a type that other modules probably share, for the sake of two extra strings. A helper beside the code that uses it is enough now, and it can be moved later without callers of generateCode noticing.

The connection helper has to keep everything the block does now. It takes the driver class from the database type, builds the URL from the type, the configured URL and the database name, and sets user and password. It also puts a non-blank driver path on the generator's classpath, which is a side effect on the Configuration. That is why the helper receives the Configuration as well as the table source, and why its comment says so. The driver class is still resolved first, so a type name with no matching driver fails before anything else is read.

The two comparisons in that block are exact, while the catalog comparisons for Oracle and SQL Server ignore case. I carry that difference over unchanged. It is tempting to level them, but doing so could switch a driver property on for a spelling that does not get it today, and that has nothing to do with sequences.

The catalog code can shrink without changing its effect. MySQL gets a null catalog, Oracle and SQL Server get the database name, and any other type keeps whatever catalog the table configuration already holds. The schema is set to null in both arms of its own condition, so the condition decides nothing and one plain call replaces it. I keep the call itself, because the configurer that runs earlier could have set a schema, and removing the reset would let that value through. The comment above the block describes exactly this and remains true.

PostgreSQL has one edge worth knowing. The text given to nextval follows the ordinary identifier rules, so nextval('USER_SEQ') looks for user_seq. A sequence that was created with quoted capitals has to be entered with its double quotes, which gives nextval('"USER_SEQ"') and works, because the id goes into the statement untouched. A schema prefix such as app.user_id_seq passes through the same way. I do not try to guess the case for the user, since that would break the plain spelling.

The rest of the sequence branch stays as it is. The key is still a pre-insert one on the configured sequence column, with the same false flag, and it still replaces a JDBC key set before it. The sequenceId property still goes to the context, and the table config still records the sequence id, so what is saved in the profile has the same shape. One thing remains to be checked: if a plugin reads that property and writes its own nextval text, for a batch insert perhaps, it probably needs the same treatment separately.

Callers are unaffected in how they call. The signature of generateCode does not change, and GeneratorDialog and MultipleTableGenerateDialog keep passing what they pass now. What they can notice is the different statement in the mapper for a PostgreSQL or SQL Server table with a sequence, which is the point. A mapper generated earlier keeps its old query until the table is generated again.

A test should pin the query text for "PostgreSql", "SqlServer" and "Oracle", plus one type outside those three to hold the fallback in place, and a lower-case spelling of one of the new names. I leave the sequence helper package-private so that a test in the same package can call it without a project or a connection. For the moved code, the useful checks are that a MySQL connection still carries nullCatalogMeansCurrent, that an Oracle one still carries remarksReporting, and that a PostgreSQL run leaves the catalog alone.

@@ -73,6 +73,12 @@
 
     private static Logger2 logger = LoggerFactory.INSTANCE.getLogger(MybatisGeneratorUtils.class);
 
+    // Database type names that a generation run treats specially.
+    private static final String MYSQL = "MySql";
+    private static final String ORACLE = "Oracle";
+    private static final String SQL_SERVER = "SqlServer";
+    private static final String POSTGRE_SQL = "PostgreSql";
+
     /**
      * Maps each IntelliJ column to a ColumnInfo. Each one gets the JDBC type name from typeMap
      * (VARCHAR when unknown), the default Java property derived from the column name, and the Java
@@ -176,7 +182,8 @@
     /**
      * Returns the warnings collected by the generator. The settings-specific configurer runs
      * first. The ignored columns, renaming rule, column overrides and generated keys below are
-     * added to the table config after it.
+     * added to the table config after it. A configured sequence is read in the syntax of the
+     * table's database type.
      */
     @NotNull
     public static List<String> generateCode(Project project, TableInfoSource generatorContext, TableGenerateConfig configDialog, String tableName, ProjectProfile projectProfile, GeneratorSettings generatorSetting, String finalModuleName, Profile profile) throws InvalidConfigurationException, SQLException, IOException, InterruptedException, ShellException {
@@ -200,29 +207,7 @@
         // A JDBC connection is configured only when database info is present; otherwise the bridge
         // path at the end generates from IntelliJ metadata without connecting.
         if (!generatorContext.isDatabaseInfoMissing()) {
-            JDBCConnectionConfiguration jdbcConnectionConfiguration = new JDBCConnectionConfiguration();
-            jdbcConnectionConfiguration.setDriverClass(getDriverClassName(generatorContext.getDatabaseType()));
-            NewDatabaseInfo dbInfo = generatorContext.getDatabaseInfo();
-            String connectionUrl = DatabaseConnector.INSTANCE.buildUrl(generatorContext.getDatabaseType(), dbInfo.getUrl(), generatorContext.getDatabaseName());
-            // A user-supplied driver jar is added to the generator's classpath so that the driver
-            // class named above can be loaded.
-            if (StringUtils.isNotBlank(dbInfo.getDriverPath())) {
-                config.addClasspathEntry(dbInfo.getDriverPath());
-            }
-            jdbcConnectionConfiguration.setConnectionURL(connectionUrl);
-            // Connector/J property that treats a null catalog as the connection's current database
-            // during metadata lookups.
-            if (generatorContext.getDatabaseType().equals("MySql")) {
-                jdbcConnectionConfiguration.addProperty("nullCatalogMeansCurrent", "true");
-            }
-            jdbcConnectionConfiguration.setUserId(generatorContext.getDatabaseInfo().getUserName());
-            jdbcConnectionConfiguration.setPassword(generatorContext.getDatabaseInfo().getPassword());
-            // Oracle JDBC property that makes the driver return column and table remarks, which
-            // MyBatis Generator can carry into generated comments.
-            if (generatorContext.getDatabaseType().equals("Oracle")) {
-                jdbcConnectionConfiguration.addProperty("remarksReporting", "true");
-            }
-            context.setJdbcConnectionConfiguration(jdbcConnectionConfiguration);
+            context.setJdbcConnectionConfiguration(createJdbcConnection(config, generatorContext));
         }
         // The dbType property and the delimiters are set even when there is no database
         // connection.
@@ -282,19 +267,7 @@
         // Catalog is set to the database name only for Oracle and SQL Server; schema ends up null
         // for every database type in this block.
         if (!generatorContext.isDatabaseInfoMissing()) {
-            if (generatorContext.getDatabaseType().equals("MySql")) {
-                tableConfig.setCatalog(null);
-            } else if (generatorContext.getDatabaseType().equalsIgnoreCase("Oracle")) {
-                tableConfig.setCatalog(generatorContext.getDatabaseName());
-            } else if (generatorContext.getDatabaseType().equalsIgnoreCase("SqlServer")) {
-                tableConfig.setCatalog(generatorContext.getDatabaseName());
-            }
-
-            if (generatorContext.getDatabaseType().equals("MySql")) {
-                tableConfig.setSchema(null);
-            } else {
-                tableConfig.setSchema(null);
-            }
+            configureCatalogAndSchema(tableConfig, generatorContext);
         }
 
         if (configDialog.getIgnoredColums() != null) {
@@ -338,9 +311,10 @@
         }
         configDialog.setGeneratedKey(idColumnName);
         // A sequence replaces any JDBC key set above. It becomes a pre-insert query on the
-        // sequence column; e.g. sequence USER_SEQ gives "select USER_SEQ.nextval from dual".
+        // sequence column, written in the syntax of the database type.
         if (StringUtils.isNotBlank(generatorSetting.getSequenceId())) {
-            tableConfig.setGeneratedKey(new GeneratedKey(generatorSetting.getSequenceColumn(), "select " + generatorSetting.getSequenceId() + ".nextval from dual", false, "pre"));
+            String sequenceQuery = buildSequenceQuery(generatorContext.getDatabaseType(), generatorSetting.getSequenceId());
+            tableConfig.setGeneratedKey(new GeneratedKey(generatorSetting.getSequenceColumn(), sequenceQuery, false, "pre"));
             context.addProperty("sequenceId", generatorSetting.getSequenceId());
         }
         configDialog.setSequenceId(generatorSetting.getSequenceId());
@@ -369,6 +343,59 @@
         return warnings;
     }
 
+    /**
+     * Builds the connection settings for a source whose database info is present. A user-supplied
+     * driver jar is also added to the generator's classpath, so that the driver class can be loaded.
+     */
+    private static JDBCConnectionConfiguration createJdbcConnection(Configuration config, TableInfoSource generatorContext) {
+        String databaseType = generatorContext.getDatabaseType();
+        JDBCConnectionConfiguration jdbcConnectionConfiguration = new JDBCConnectionConfiguration();
+        jdbcConnectionConfiguration.setDriverClass(getDriverClassName(databaseType));
+        NewDatabaseInfo dbInfo = generatorContext.getDatabaseInfo();
+        jdbcConnectionConfiguration.setConnectionURL(DatabaseConnector.INSTANCE.buildUrl(databaseType, dbInfo.getUrl(), generatorContext.getDatabaseName()));
+        jdbcConnectionConfiguration.setUserId(dbInfo.getUserName());
+        jdbcConnectionConfiguration.setPassword(dbInfo.getPassword());
+        if (StringUtils.isNotBlank(dbInfo.getDriverPath())) {
+            config.addClasspathEntry(dbInfo.getDriverPath());
+        }
+        if (MYSQL.equals(databaseType)) {
+            // Connector/J property that treats a null catalog as the connection's current database
+            // during metadata lookups.
+            jdbcConnectionConfiguration.addProperty("nullCatalogMeansCurrent", "true");
+        } else if (ORACLE.equals(databaseType)) {
+            // Oracle JDBC property that makes the driver return column and table remarks, which
+            // MyBatis Generator can carry into generated comments.
+            jdbcConnectionConfiguration.addProperty("remarksReporting", "true");
+        }
+        return jdbcConnectionConfiguration;
+    }
+
+    private static void configureCatalogAndSchema(TableConfiguration tableConfig, TableInfoSource generatorContext) {
+        String databaseType = generatorContext.getDatabaseType();
+        if (MYSQL.equals(databaseType)) {
+            tableConfig.setCatalog(null);
+        } else if (ORACLE.equalsIgnoreCase(databaseType) || SQL_SERVER.equalsIgnoreCase(databaseType)) {
+            tableConfig.setCatalog(generatorContext.getDatabaseName());
+        }
+        tableConfig.setSchema(null);
+    }
+
+    /**
+     * Returns the query that reads the next value of a sequence. PostgreSQL and SQL Server have
+     * their own syntax; every other type gets the Oracle form, e.g. USER_SEQ gives
+     * "select USER_SEQ.nextval from dual". The sequence id is used exactly as entered.
+     */
+    @NotNull
+    static String buildSequenceQuery(String databaseType, String sequenceId) {
+        if (POSTGRE_SQL.equalsIgnoreCase(databaseType)) {
+            return "select nextval('" + sequenceId + "')";
+        }
+        if (SQL_SERVER.equalsIgnoreCase(databaseType)) {
+            return "select next value for " + sequenceId;
+        }
+        return "select " + sequenceId + ".nextval from dual";
+    }
+
     @Nullable
     public static String createFileHeader(String name, String pkg) {
         Project project = ProjectHolder.currentProject.get();
